The Char3D test snapshots the whole off-screen image three times, and each snapshot goes through getRGB. That converts every pixel one by one through the image's colour model, which is the slowest way to read an image whose pixels are already packed ints. As the model window grows, this pixel reading takes most of the test's time.

Packed-int images should be read straight from their pixel data. The values must be exactly what getRGB gives today, and each result must stay a snapshot. The new reading needs a test of its own, so a slip there cannot quietly weaken the turn checks.

Right now `pixels` casts the image to a `BufferedImage` and returns `getRGB(0, 0, width, height, null, 0, width)`. `char3DRotatesTheModel` calls it three times on `c.offImage`. It takes the front view, then the view after `btnL` to check that it differs, then the view after `btnF` to check that it equals the front one. Every call walks every pixel of the model window.

The cost comes from how `getRGB` works. For each pixel it fetches the raw element from the raster and hands it to the colour model, which unpacks it and builds an ARGB int. For the two packed-int types, the raw element already is that ARGB int, or differs from it only in the alpha byte. So almost all of that per-pixel work gives nothing back.

My plan is to branch on `b.getType()`. For `TYPE_INT_ARGB`, I return `b.getRaster().getDataElements(0, 0, w, h, null)` cast to `int[]`. For a non-premultiplied 8-bit ARGB model the stored word is exactly what `getRGB` returns. For `TYPE_INT_RGB`, I read the same way and then OR each element with `0xff000000`. `getRGB` reports these pixels as fully opaque, and the OR forces the top byte to `0xff` whatever bits sit there, so the result matches bit for bit. Every other type, premultiplied ARGB and the byte layouts included, still goes through `getRGB` unchanged. The off-screen image is probably one of the int types on common displays, but nothing in the test depends on that.

I read through `getDataElements` rather than taking the backing array from the raster's data buffer. There are three reasons. First, passing `null` makes it allocate a fresh array, so the result is a real snapshot. The Char3D test needs that, because `front` must not change when the window redraws after `btnL`. Second, it respects the raster's own origin and scanline stride, so a sub-image reads correctly without any offset arithmetic of mine. Third, it leaves the image's data buffer alone. Taking the bank array would hand out a live view, and it would also stop the image from being managed, which could change how the window under test draws.

Two examples. Take a red pixel set with `Color.RED.getRGB()` on a `TYPE_INT_RGB` image. The raster stores `0x00ff0000`. Today `getRGB` returns `0xffff0000`, and the new path gets `0x00ff0000 | 0xff000000`, which is the same `0xffff0000`. Now take `new Color(10, 20, 30, 40)`. On `TYPE_INT_ARGB` the stored word is `0x280a141e`, and both ways return it as is. On `TYPE_INT_RGB`, `setRGB` keeps only `0x0a141e`, and both ways then return `0xff0a141e`.

Setting a pixel to `0` is the case that shows the alpha handling matters. On `TYPE_INT_RGB` the raster holds `0`, but `getRGB` says `0xff000000`. Without the OR, two arrays from `pixels` would still agree with each other, so the Char3D checks would pass. But `pixels` would then no longer mean "what getRGB gives", and any later comparison against a `getRGB` array or a `Color` value would break. I keep the values identical so the helper's meaning does not shift.

I need to be careful with sub-images. `getSubimage` builds a new `BufferedImage` over a child raster, and for an int raster with the standard masks its type is probably detected as `TYPE_INT_RGB` or `TYPE_INT_ARGB` again. So the fast path will run on a raster whose data starts at an offset inside a larger buffer. `getDataElements` works in the child's own coordinates, which start at `0, 0`, so this should be right. I still want a test to pin it rather than trust it. If the type comes out as custom instead, the fallback handles it, and the same test passes either way.

The new test builds a 5 by 3 image of each of `TYPE_INT_RGB`, `TYPE_INT_ARGB` and `TYPE_3BYTE_BGR`. It sets the red, the translucent and the zero pixels described above. It then asserts that `pixels` equals `getRGB` on the whole image and on a 4 by 2 sub-image from `(1, 1)`, with the type in the message. The byte type checks that the fallback is still correct. A second test takes `pixels` of an image, paints over a pixel, and checks that the earlier array still holds the old value. That is exactly what `char3DRotatesTheModel` relies on when it keeps `front` across two button presses.

Nothing else in the Char3D test changes. It keeps its three reads, its `assertFalse(Arrays.equals(...))` after the turn and its `assertArrayEquals` after `btnF`. The arrays it compares come from the same image type each time, so these comparisons mean what they meant before. The existing unused `Color` import is now used by the new test, so no import has to change.

I also extend the header comment of the class. It lists what the tests check, and it should now mention that the pixel reader is checked against `getRGB` too.

@@ -1,7 +1,8 @@
 /*
  * Fires Analyze menu items on a three-individual life set before each test, and checks what DmWd
  * computes and what the windows show: identification counts and indices, window titles joined by
- * titles, vDialog label texts, and the pixels of the Char3D model before and after a turn.
+ * titles, vDialog label texts, and the pixels of the Char3D model before and after a turn; the
+ * pixel reader itself is checked against getRGB.
  */
 import static org.junit.Assert.*;
 
@@ -93,8 +94,44 @@
 		// The front button must bring back the first image pixel for pixel.
 		assertArrayEquals(front, pixels(c.offImage));
 	}
+	/**
+	 * A fresh copy of the pixels of im, row by row, as getRGB gives them. Packed int images are
+	 * read from their raster in one call with no colour model per pixel; other types use getRGB.
+	 */
 	static int[] pixels(java.awt.Image im) {
 		BufferedImage b = (BufferedImage) im;
-		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+		int w = b.getWidth(), h = b.getHeight();
+		switch (b.getType()) {
+		case BufferedImage.TYPE_INT_ARGB:
+			return (int[]) b.getRaster().getDataElements(0, 0, w, h, null);
+		case BufferedImage.TYPE_INT_RGB:
+			// getRGB reports these pixels opaque whatever the top byte holds.
+			int[] p = (int[]) b.getRaster().getDataElements(0, 0, w, h, null);
+			for (int i = 0; i < p.length; i++) p[i] |= 0xff000000;
+			return p;
+		default:
+			return b.getRGB(0, 0, w, h, null, 0, w);
+		}
+	}
+
+	@Test public void pixelsAgreeWithGetRGB() {
+		for (int t : new int[]{BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_3BYTE_BGR}) {
+			BufferedImage b = new BufferedImage(5, 3, t);
+			b.setRGB(0, 0, Color.RED.getRGB());
+			b.setRGB(4, 2, new Color(10, 20, 30, 40).getRGB());
+			b.setRGB(2, 1, 0);
+			assertArrayEquals("type "+t, b.getRGB(0, 0, 5, 3, null, 0, 5), pixels(b));
+			BufferedImage s = b.getSubimage(1, 1, 4, 2);
+			assertArrayEquals("subimage of type "+t, s.getRGB(0, 0, 4, 2, null, 0, 4), pixels(s));
+		}
+	}
+
+	@Test public void pixelsAreASnapshot() {
+		BufferedImage b = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		b.setRGB(1, 1, Color.RED.getRGB());
+		int[] before = pixels(b);
+		b.setRGB(1, 1, Color.BLUE.getRGB());
+		assertEquals(Color.RED.getRGB(), before[4+1]);
+		assertEquals(Color.BLUE.getRGB(), pixels(b)[4+1]);
 	}
 }
